The series thumbnail strip only reports plain taps. A screen that wants a second action on a thumbnail, such as a menu or details for that series, has no way to hear a long press. Please add an optional long-press callback that reports the series position. Screens that never register one should behave exactly as they do now.

Today each bind attaches a single View.OnClickListener to holder.thumbnail. It forwards the bound position to the package-private listener field when one is set. Nothing handles a long press. Unless the item layout marks the image long-clickable, which probably it does not, a long press on a thumbnail simply ends in an ordinary click when the finger lifts. So holding the third thumbnail (position 2) calls onRvItemClick(2), just like a quick tap. A caller cannot tell the two gestures apart.

I plan to mirror the existing click wiring rather than invent anything new. That means a second nullable field, a public setter and a small public nested interface whose one method receives the position. In onBindViewHolder, right after the click listener is attached, I attach a View.OnLongClickListener that reads the current value of that field. I use the same bind-time position as the click handler. Then both callbacks report the same index for the same thumbnail, and the existing comment about the captured position stays accurate for both. Switching only the long press to getAdapterPosition would make the two gestures disagree after a list change, so that belongs in a separate change to both handlers. I also considered widening OnRvItemClickListener with a second method. I reject that because the fragment implements that interface, and a new abstract method would break it.

The key edge case is a screen that never registers the long-press callback. Calling setOnLongClickListener makes the view long-clickable. If my handler returned true unconditionally, a long press would consume the gesture, and the plain click that callers get today would silently disappear. So the handler returns false when the field is null. In that case Android treats the long press as unhandled and still performs the click on release, so the fragment keeps getting onRvItemClick exactly as before. When a long-press listener is set, the handler calls it and returns true, which suppresses the trailing click. Holding position 2 then yields onRvItemLongClick(2) and no onRvItemClick.

Because the listener is re-attached on every bind, a reused holder cannot keep the previous row's long-press handler, just as with clicks. The field is read when the gesture fires, not when the row is bound. So setting or clearing the callback later takes effect on already-bound rows without a rebind. Nothing about selection frames, sizes or image loading changes. isSelect is still left to the caller.

A test should pin down three cases. With no long-press listener, a long press followed by release still delivers onRvItemClick with the bound position. With one set, a long press delivers onRvItemLongClick with that position, and the click listener is not called. Clearing the long-press listener with null restores the first behaviour.

@@ -74,6 +74,19 @@
                 }
             }
         });
+
+        // Without a long-press listener the press is left unhandled, so the normal click still
+        // fires on release as before.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onRvItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,4 +116,17 @@
     public interface OnRvItemClickListener {
         public void onRvItemClick(int position);
     }
+
+    /**
+     * Null until setOnRvItemLongClickListener is called; long presses then behave as before.
+     */
+    OnRvItemLongClickListener longClickListener;
+
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnRvItemLongClickListener {
+        public void onRvItemLongClick(int position);
+    }
 }
